The story viewer search treats the whole keyword as one piece of text. Typing "lee joanna" does not find a viewer named "Joanna Lee", combining part of a name with part of a username finds nobody, and a trailing space can empty the list. The results also never show why a row is there. The search should accept several words in any order, each found in either the name or the username, ignore surplus spaces, and visibly mark the matching text in the rows. With no search active, the list should look as it does now.

At present `performFiltering` turns the keyword into one string and keeps a viewer if the lowercased name or the lowercased username contains that whole string. This works for a single fragment such as "AN", which keeps the username "joanna". It breaks down as soon as the user types more than one word, because the spaces and the word order become part of what has to match.

Take a viewer with the name "Joanna Lee" and the username "jlee_92". The keyword "lee joanna" is compared with "joanna lee" and with "jlee_92", neither contains it, and the viewer is dropped. The keyword "joanna 92" fails in the same way, since "joanna" occurs only in the name and "92" only in the username. With the name "Joanna" and the username "joanna_k", even "joanna " with a trailing space matches nothing, although the same keyword without the space matches both fields. Soft keyboards often add such a space after a suggestion, so this case is probably common.

The second gap is in the rows. `bindItem` assigns `user.name` and `user.username` as plain text, so the user has to work out why a row has survived the search. That is tolerable while one fragment is searched, but it gets worse once words may be spread over two fields. I therefore treat the matching and the marking as one feature: the looser the match, the more the row needs to explain itself.

For the matching, I split the keyword at whitespace, discard empty pieces and require every remaining word to occur in the name or in the username. Requiring all words rather than any word keeps the usual expectation that typing more narrows the list. I keep the lowercased `contains` test for each word, and a null name still never matches by itself. Any viewer found by the whole keyword today is still found, because each word of that keyword is itself a piece of the text that matched. The results can only grow, and they keep the order of `data`.

A keyword made only of spaces now yields no words, so it behaves like an empty keyword and shows everyone. Today it is not empty, so it is searched for literally and keeps only viewers whose text contains those spaces. I count this as part of ignoring surplus spaces. In this branch I still hand back `data` itself and not a copy. A screen that appends to `data` after clearing the search may depend on the adapter holding that same list, so I do not want to change it as a side effect.

That point also decides how the marks are stored. One option is to have the filter produce row objects that carry the viewer together with the matched positions. It would compute each position once, but `viewerSearchList` would then hold wrappers instead of viewers, and the unfiltered case could no longer share the `data` list. Keeping the list as it is and remembering only the words of the search on display is smaller and leaves the sharing alone. The cost is a few `indexOf` calls on each bind, over strings as short as names and usernames.

The remembered words, `shownWords`, have to belong to the list on screen and not to the latest keystroke. If `performFiltering` set them, the worker thread would write a field that binding reads on the UI thread, and a row bound before the new results arrive would carry marks from a search that is not shown yet. `publishResults` runs on the UI thread and receives the same keyword, so it can replace the list and the words together, just before `notifyDataSetChanged` rebinds the rows. It already falls back to the full `data` list when the values are not an `ArrayList`. In that fallback no search is in effect, so the words have to be empty as well, or the full list would appear with stray marks.

For the look of the mark, bold text is the obvious candidate, but it would not show if the layout already sets the name in bold, which still has to be checked. A fixed colour could clash with the theme. A `BackgroundColorSpan` that uses the `highlightColor` of the `TextView` avoids both problems, because it does not depend on the font weight and takes the colour which that view already uses for selected text. It also needs no new resource.

The positions must come from the text that is displayed. It is tempting to lowercase the text and search in that, but lowercasing can change the length of a string: the capital dotted İ becomes two characters. A position taken from the lowercased copy could then be off, or even lie past the end of the real text, where `setSpan` throws. So I call `indexOf` with `ignoreCase = true` on the original string. In rare scripts the two ways of ignoring case may disagree, and then a row is listed without a mark, which is harmless.

With the new code, the keyword "lee joanna" gives the words "lee" and "joanna", and both occur in "Joanna Lee". The viewer is kept, and the name gets marks from 7 to 10 and from 0 to 6, with the end position exclusive. In the username "jlee_92", "lee" is marked from 1 to 4. The keyword "joanna " gives the single word "joanna", so the second viewer is kept and characters 0 to 6 are marked in both "Joanna" and "joanna_k".

The loop that places the marks continues from the end of each occurrence, and it ends because no word is empty. Words that overlap, such as "an" and "anna", simply cover the same characters with the same background. Recycled rows show no old marks because every bind assigns the full text again or, for a missing name, hides that line. When there are no words, the plain string is assigned exactly as now.

Tests should pin down reversed words, words split between the name and the username, a trailing space, a keyword of spaces only, a null name with a matching username, and a word that matches nowhere and so drops the viewer. On the row side, they should check the span positions for the examples above, and that clearing the search leaves text without spans. The comments that describe the substring test on the whole keyword also need rewording, since they would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of story viewers in a RecyclerView and narrows it by a search keyword. The full
  * list stays in data, while rows are drawn only from viewerSearchList. UserStoryFilter builds a
- * matching subset, and publishResults swaps that subset in and redraws. Each row opens a profile
+ * matching subset, and publishResults swaps that subset in and redraws. A viewer is kept when every
+ * word of the keyword is in the name or username, and rows mark it there. Each row opens a profile
  * screen, chosen by comparing the viewer's pk with the session's long value.
  */
 package com.app.followco.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
     // run republishes the list.
     private var viewerSearchList: List<ReelMediaViewerListItem> = data.toList()
 
+    // The words of the search that viewerSearchList shows, empty while the full list is shown.
+    // Only publishResults changes them, together with the list, so a row never marks the words of
+    // a search whose results are not on screen yet.
+    private var shownWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return viewerSearchList.size
     }
@@ -59,10 +68,10 @@
             if(user.name.isNullOrEmpty()){
                 itemView.textiview_name.visibility = View.GONE
             }else{
-                itemView.textiview_name.text = user.name
+                showWithMarks(itemView.textiview_name, user.name.orEmpty())
                 itemView.textiview_name.visibility = View.VISIBLE
             }
-            itemView.textview_handle.text = user.username
+            showWithMarks(itemView.textview_handle, user.username)
 
             // A null picture makes Picasso cancel the recycled row's load and clear the image.
             Picasso.get().load(user.profilePicture).into(itemView.imageview_user)
@@ -70,6 +79,29 @@
             // A fresh listener is set on every bind, so a recycled row never opens the previous
             // viewer's profile.
             itemView.content_view.setOnClickListener (ProfileClickListener(user))
+        }
+
+        /**
+         * Puts text into the view and marks every occurrence of the shown search words with the
+         * view's own highlight colour. Positions are looked up in text itself and not in a
+         * lowercased copy, because lowercasing can change the length of a string.
+         */
+        private fun showWithMarks(view: TextView, text: String) {
+            if (shownWords.isEmpty()) {
+                view.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            for (word in shownWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            view.text = marked
         }
 
         inner class ProfileClickListener(private val user: User)  : View.OnClickListener {
@@ -97,19 +129,20 @@
 
     inner class UserStoryFilter() : Filter() {
         /**
-         * Android's Filter calls this on a worker thread. Matching is a case-insensitive substring
-         * test on name or username. A null name never matches, but the username still can: for
-         * example, the keyword "AN" keeps username "joanna".
+         * Android's Filter calls this on a worker thread. The keyword is split into words, and a
+         * viewer is kept if each word passes a case-insensitive substring test on name or
+         * username. The order of the words does not matter: for example, the keyword "lee AN"
+         * keeps the name "Joanna Lee", and also the name "Joanna" with username "jlee".
          */
         override fun performFiltering(charSequence: CharSequence) : FilterResults {
-            val keyword = charSequence.toString()
-            val filtered = if (keyword.isEmpty())
-                // An empty keyword yields the data list itself, not a copy.
+            val words = searchWords(charSequence)
+            val filtered = if (words.isEmpty())
+                // An empty or blank keyword yields the data list itself, not a copy.
                 data
             else {
                 val resultList = ArrayList<ReelMediaViewerListItem>()
                 for (viewerEntry in data) {
-                    if (viewerEntry.user.name?.lowercase()?.contains(keyword.lowercase()) == true || viewerEntry.user.username.lowercase().contains(keyword.lowercase())) {
+                    if (matchesAllWords(viewerEntry.user, words)) {
                         resultList.add(viewerEntry)
                     }
                 }
@@ -119,10 +152,28 @@
             filteredResults.values = filtered
             return filteredResults
         }
+
+        // Splits the keyword at whitespace. A blank keyword gives an empty list.
+        private fun searchWords(keyword: CharSequence): List<String> {
+            return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        // A null name never matches, but the username still can.
+        private fun matchesAllWords(user: User, words: List<String>): Boolean {
+            val name = user.name?.lowercase()
+            val username = user.username.lowercase()
+            return words.all { word ->
+                val lowerWord = word.lowercase()
+                name?.contains(lowerWord) == true || username.contains(lowerWord)
+            }
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // This runs on the UI thread. If the values are not an ArrayList, the cast gives null
-            // and the full data list is shown.
-            viewerSearchList = filterResults.values as? ArrayList<ReelMediaViewerListItem> ?: data
+            // and the full data list is shown, without any marked words.
+            val matches = filterResults.values as? ArrayList<ReelMediaViewerListItem>
+            viewerSearchList = matches ?: data
+            shownWords = if (matches == null) emptyList() else searchWords(charSequence)
             notifyDataSetChanged()
         }
 
